The ad tests check only the happy paths. Nobody checks that the mod detail still opens when no interstitial is cached, or that it opens only once when one is. Nobody checks that a failed interstitial load brings up the install dialog on a fresh screen. Banner-size equality is tried for one size only. Metadata forwarding is tried only with a new listener per call. The native and banner slots are never checked for stray extra views. The suite should pin down these fallback and repeat cases so that regressions in them cannot slip through.

The suite covers the ad flow from several sides. A loaded native ad fills the list screen's container. The main screen falls back to a banner. A cached interstitial gates the mod detail and the install dialog. AdBannerSize equality and AdapterMetadataListener forwarding are each tested once. Each case drives one path once, and each check is loose enough that several wrong behaviours would still pass.

Take aLoadedInterstitialGoesBeforeTheModDetail first. It checks that the next started activity after idling the looper carries "Num_1" under "modNum". It never checks that nothing else was started. Suppose the tap posted the start and the interstitial close also started the detail. The test reads the first intent with getNextStartedActivity and passes, while the user sees the detail twice. A second getNextStartedActivity that must return null closes that gap. Each call consumes one started intent, so the second null means exactly one start.

The same screen has no test for an empty cache. setUp calls Screens.reset, and its comment says reset turns interstitial auto-caching off. A test that skips Appodeal.cache therefore runs with nothing loaded. This is the common real case: the first tap before any ad has arrived. If the click handler only started the detail from an interstitial callback, the tap would do nothing, and no current test would notice. The new case asserts that Appodeal.isLoaded(Appodeal.INTERSTITIAL) is false up front, taps imageNum1, and idles the main looper. It then expects "Num_1" and nothing after it.

I do not assert whether the start is immediate or posted in that case. That is a detail of how the screen chooses its path, and pinning it would make the test brittle for no gain. Idling first accepts both.

Both interstitial tests need the same setup: the storage permission granted on the application, then the list activity set up. I move those two lines into a small private helper that returns the FreddyFnafModViewer. That way the two tests cannot drift apart on the permission. The native test does not grant the permission today and keeps using Robolectric.setupActivity directly, so its behaviour stays as it is.

The install dialog test already calls InterstitialCloseListener's onInterstitialFailedToLoad. It does so only after a close has shown a dialog, and it checks that the result is a fresh dialog. That tells us nothing about a failure on a screen where no dialog has been shown yet, and that is the case when the ad network simply has no fill. The new case opens FreddyFnafModsDernier with "Num_4" through Screens.open, as the existing test does. It asserts that ShadowAlertDialog.getLatestAlertDialog is null, calls the failure callback, and expects a showing dialog. Robolectric resets its shadows between tests, so the null check is about this screen alone.

For the native ad, the first test reaches straight for getChildAt(0) on R.id.native_mods_detail. If the listener added its view twice, for example once per load callback, the text check on the first child would still pass. I keep the container in a local ViewGroup, assert a child count of 1, and then read the ad view as before. The banner test gets the same treatment: after Appodeal.show with BANNER_VIEW, the appodealBanner_main_activity slot must hold exactly one child before its text is read. The existing text assertions stay as they are.

The banner-size test checks BANNER_320X50 against a wrapped new AdSize(320, 50), its hash against that AdSize's hash, and inequality with FULL_BANNER_468X60 and with a bare AdSize. That is one size plus one cross-check. A constant wired to the wrong dimensions would go unnoticed, and so would an equals that compared only width or only height. The same holds for any second constant.

So I add the same equality and hash pair for FULL_BANNER_468X60 against new AdSize(468, 60). I also add two pairs of fresh wrappers that share one dimension but not the other: 320 by 50 against 320 by 100, and 320 by 50 against 468 by 50. The test's name already says sizes equal and hash as their AdSize. These cases spell out that both dimensions count. Under an equals that only checked width, the first new assertNotEquals would fail. That is the point of it.

The metadata test builds a new AdapterMetadataListener for each of its three calls. Only the third may deliver, and it checks that received equals List.of(metadata). That shows the rule for one snapshot of state. It does not show that a single listener object reads the adapter's ad and listener at the moment of each call rather than when it was built. It also does not show that repeated changes are each forwarded.

In practice one listener is made per adapter and fires many times, so that is the case worth pinning. The new test builds the listener first, while the adapter has neither field. It then calls onAdMetadataChanged through a sequence of states:

- with nothing set, no delivery;
- with ad returning a bundle called first and listener set to received::add, two calls;
- with ad switched to return second, one call;
- with listener cleared, one more call.

The expected result is List.of(first, first, second). Duplicates are legal in List.of, and Bundle uses identity equality, so first and second compare as distinct entries.

Walk the cases through a listener that captured the fields at construction. The capture finds a null listener and a null ad, so under the existing rule it would never deliver, and received would stay empty instead of holding three entries. Through a listener that reads live state but forwards only once, received would hold just first. Only a listener that reads live state and forwards every change yields first, first, second. The final call with a null listener adds nothing, which matches the existing rule that a missing listener suppresses delivery.

Two example runs under the current and new lines. Take the tap on imageNum1 with a cached interstitial. Today the test accepts any run whose first started intent says "Num_1", including one that starts the detail a second time. With the new check, that second intent makes the trailing assertNull fail. Take equality of two wrappers of 320 by 50 and 320 by 100. Today no assertion exercises them. After this change the test demands inequality, so a width-only comparison is caught.

No check is dropped or loosened. Every existing assertion keeps its value, and the interstitial test only loses the setup lines that move into the helper. The header comment describes the file's coverage, so I extend it to name the fallback paths and the repeated forwarding, so that it does not understate what the class now tests. No new imports are needed. The new code uses only Appodeal, the shadows, the listeners and the AdSize and AdBannerSize constructors, all called the same way they already are here.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ad flow: the loaded native ad placed in its screen, the main-screen
  * banner used when no native ad comes, and the interstitial that must come and go before the mod
- * detail or the install dialog opens. They also cover AdBannerSize equality and
- * AdapterMetadataListener's forwarding. Each test starts from Screens.reset, and the main looper
- * is run by hand wherever a step is posted rather than done at once.
+ * detail or the install dialog opens. The paths without an interstitial are covered too: an empty
+ * cache must not hold back the mod detail, and a failed load alone must bring up the install
+ * dialog. They also cover AdBannerSize equality for more than one size and
+ * AdapterMetadataListener's forwarding, including repeated calls on one listener. Each test starts
+ * from Screens.reset, and the main looper is run by hand wherever a step is posted rather than
+ * done at once.
  */
 package app.ixvevan.ads;
 
@@ -55,12 +58,20 @@
         Screens.reset();
     }
 
+    /** Opens the mod list with storage granted, as both interstitial tests need. */
+    private static FreddyFnafModViewer openModList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(FreddyFnafModViewer.class);
+    }
+
     @Test
     public void aLoadedNativeAdFillsItsScreensContainer() {
         FreddyFnafModViewer list = Robolectric.setupActivity(FreddyFnafModViewer.class);
-        // The container's first child is the ad view added by the native listener, and that view's
-        // first child is expected to hold the ad's text.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) list.findViewById(R.id.native_mods_detail)).getChildAt(0);
+        ViewGroup container = list.findViewById(R.id.native_mods_detail);
+        // The native listener adds exactly one ad view to the container, and that view's first
+        // child is expected to hold the ad's text.
+        assertEquals(1, container.getChildCount());
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
         assertEquals("Test native ad", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
@@ -72,13 +83,13 @@
         new MainActivityNativeAdListener(main).onNativeFailedToLoad();
         assertTrue(Appodeal.show(main, Appodeal.BANNER_VIEW));
         ViewGroup banner = main.findViewById(R.id.appodealBanner_main_activity);
+        assertEquals(1, banner.getChildCount());
         assertEquals("Test banner", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aLoadedInterstitialGoesBeforeTheModDetail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FreddyFnafModViewer list = Robolectric.setupActivity(FreddyFnafModViewer.class);
+        FreddyFnafModViewer list = openModList();
         Appodeal.cache(list, Appodeal.INTERSTITIAL);
         list.findViewById(R.id.imageNum1).performClick();
         // The tap used up the cached interstitial, and the detail screen starts only once the
@@ -87,6 +98,20 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Num_1", shadowOf(list).getNextStartedActivity().getStringExtra("modNum"));
+        // The detail starts once, not a second time when the interstitial closes.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnInterstitialTheTapStillOpensTheModDetail() {
+        FreddyFnafModViewer list = openModList();
+        // Interstitial auto-caching is off after reset, so nothing is cached here and the tap must
+        // not wait for an interstitial that will never come.
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        list.findViewById(R.id.imageNum1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Num_1", shadowOf(list).getNextStartedActivity().getStringExtra("modNum"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +135,26 @@
     }
 
     @Test
+    public void aFailedInterstitialAloneBringsUpTheInstallDialog() {
+        FreddyFnafModsDernier download = Screens.open(FreddyFnafModsDernier.class, "Num_4");
+        // No interstitial is cached and none has closed, so the failed load is the only trigger
+        // for the install dialog on this screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        new InterstitialCloseListener(download).onInterstitialFailedToLoad();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void bannerSizesEqualAndHashAsTheirAdSize() {
         assertEquals(AdBannerSize.BANNER_320X50, new AdBannerSize(new AdSize(320, 50)));
         assertEquals(new AdSize(320, 50).hashCode(), AdBannerSize.BANNER_320X50.hashCode());
         assertNotEquals(AdBannerSize.BANNER_320X50, AdBannerSize.FULL_BANNER_468X60);
+        assertEquals(AdBannerSize.FULL_BANNER_468X60, new AdBannerSize(new AdSize(468, 60)));
+        assertEquals(new AdSize(468, 60).hashCode(), AdBannerSize.FULL_BANNER_468X60.hashCode());
+        // Both dimensions count: wrappers that share only the width or only the height differ.
+        assertNotEquals(new AdBannerSize(new AdSize(320, 50)), new AdBannerSize(new AdSize(320, 100)));
+        assertNotEquals(new AdBannerSize(new AdSize(320, 50)), new AdBannerSize(new AdSize(468, 50)));
         // Equality holds only between AdBannerSize objects: a bare AdSize of the same 320 by 50 is
         // unequal, even though the hash codes agree.
         assertNotEquals(AdBannerSize.BANNER_320X50, new AdSize(320, 50));
@@ -135,4 +176,26 @@
         new AdapterMetadataListener(adapter).onAdMetadataChanged();
         assertEquals(List.of(metadata), received);
     }
+
+    @Test
+    public void oneListenerForwardsEveryChangeWithTheAdaptersCurrentMetadata() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        List<Bundle> received = new ArrayList<>();
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
+        AdapterMetadataListener listener = new AdapterMetadataListener(adapter);
+        // The listener is built before the adapter has its ad and listener, so it must read them at
+        // each call. Every change is forwarded, with whatever metadata the ad holds at that moment,
+        // until the adapter's listener goes away.
+        listener.onAdMetadataChanged();
+        adapter.ad = () -> first;
+        adapter.listener = received::add;
+        listener.onAdMetadataChanged();
+        listener.onAdMetadataChanged();
+        adapter.ad = () -> second;
+        listener.onAdMetadataChanged();
+        adapter.listener = null;
+        listener.onAdMetadataChanged();
+        assertEquals(List.of(first, first, second), received);
+    }
 }
